When a compressed frame can't be inflated, the socket log says only "decompressData fail" and the exception. It doesn't give the size of the body, how far inflating got, or whether the body was cut short, corrupt or over the size cap. On most failures the inflater also isn't closed. On the sending side, a compression failure leaves no trace at all.

Make these failures diagnosable from the log alone, and release the inflater whatever happens. Results must stay as they are: a frame that can't be inflated is still dropped, and a body that can't be compressed still goes out plain.

The inflate method is where a damaged compressed frame ends up. It wraps the body in an InflaterInputStream, reads it in chunks of up to 256 bytes, and turns any exception into a null return. Its Javadoc says what follows from null: readProto sees no frame and keeps reading, so the frame is dropped. That policy is sensible for a long-lived connection and I want to keep it. What bothers me is how little remains behind once a frame has gone.

Today the only evidence is one error line, "decompressData fail, %s", filled with the exception. The compressed length is a parameter of the method and is missing from that line; only extractPayload logs it, at debug level, before inflating starts. The running total is declared inside the try block, so the catch clause can't use it even if it wanted to. Someone reading that line learns that a frame vanished, but not how big it was or whether inflating failed at the first byte or near the end.

The causes are quite different and point to different places. A stream that stops early surfaces from InflaterInputStream as EOFException, which suggests the sender's length or the framing is off. Malformed data surfaces as ZipException, which points at the contents of the body. Going past the cap is this method's own plain IOException, and there the data may be perfectly valid but simply too big. I want the log line to say which of these happened in words, with the numbers beside it.

There is also a cleanup gap. The closing calls sit at the end of the try block, after the output has been collected, so they run on success. The oversize branch closes the stream by hand before throwing. If the read itself throws, though, nothing closes the stream, and its Inflater keeps memory outside the Java heap until the garbage collector gets round to it. A peer that keeps sending bad bodies makes that happen once per frame, which is wasteful on a phone.

A finally clause is the natural cure, because it covers the normal exit, the oversize exit and any exception from the read with a single call. It means declaring the stream before the try block, starting as null, and it makes the hand-written close in the oversize branch redundant. The two in-memory byte array streams hold nothing that needs releasing, so their close calls can go without any effect.

I make sure the stream is closed exactly once. Leaving the oversize branch's own close in place beside the finally clause would probably be harmless, but it would leave two owners for one resource. The closing step is a small helper that tolerates null, since constructing the input stream can fail before the inflater stream exists. It logs a failure instead of throwing, because by then the result is settled and a complete payload shouldn't be lost over cleanup. The present code behaves the same way in that respect: the result is assigned before the close calls, and an exception from them is caught.

For the wording I consider separate catch clauses for each exception type. Each would repeat the same logging call with the same numbers and differ only in one phrase. I prefer a single catch of Exception, as now, with a helper that maps the exception to a phrase. It must test EOFException and ZipException before IOException, because both are subclasses of it. Anything else falls through to "unexpected error", so a runtime exception is still caught and still ends in null.

Take a frame whose compressed body is 120 bytes long but ends before the deflate stream does, and suppose one full read of 256 bytes succeeds first. At present the error line holds "decompressData fail, " followed by the EOFException and nothing more. With the new message it reads "decompressData fail, compressed body ends too early, compressed length:120, inflated so far:256, " and then the same exception. Both versions return null, but the second tells me where to start looking.

The oversize case works out as follows. If every read fills its 256 bytes, 8192 reads give exactly 2097152, which isn't greater than the cap and is accepted. One more full read brings the total to 2097408 and the IOException is thrown. Today that yields "too large inflated size" with no figures. The new line adds that the inflated size is over 2097152 bytes, along with the compressed length and the 2097408 reached. The comparison stays strictly greater, so no body changes sides.

The number 2097152 now has to appear in the check and in the message, so I give it a name, MAX_INFLATED_SIZE, and build the message from it. Otherwise a later change to the cap could leave the log quoting the old figure. The value itself stays put, and so does the text of the thrown IOException. I also keep the "decompressData fail" prefix, so that a search for it in existing logs goes on working.

One detail of the running total deserves care in how it is read. It counts bytes handed back by completed reads, so when corrupt data makes a read throw, anything that read had begun to produce isn't included. "Inflated so far" is honest about that, and it is good enough to tell a failure in the first chunk from one deep into the body. In the oversize case it includes the chunk that crossed the limit, even though that chunk is never written out.

The sending side has the opposite problem: its catch of IOException is empty. The fallback is right, since the frame then goes out with the plain body and a length without the compression bit, which the receiver can handle. With deflate writing into memory, an IOException there is unlikely in practice, and that is exactly why it should be reported if it ever occurs. I log it as an error with the body length and the exception, and leave the fallback alone.

I decide against letting exceptions escape from either direction. ProtobufJavaSocket, ProtobufNativeSocket and ProtobufNioSocket all extend CompressedSocket, and turning a dropped frame into a thrown exception would change how their connections behave. Nothing here needs that. The helpers and the constant are private, the method signatures stay as they are, and the only thing an outside observer can notice is richer log text and quicker release of the inflater.

Tests should pin the outcomes more than the phrasing. A valid compressed body still comes back byte for byte, a body inflating to exactly 2097152 bytes is accepted, and one byte more gives null. A truncated body and one with garbage contents both give null as well, and if Logger can be captured, each should name its own cause and show the compressed length. A zero-length compressed body is a good extra case, since it should be reported as ending too early with zero bytes inflated.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -19,11 +20,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * 解析socket的底层数据结构
  */
 public abstract class CompressedSocket extends FramedSocket {
+    /**
+     * 解压后数据的最大长度，超过就丢弃整个包
+     */
+    private static final int MAX_INFLATED_SIZE = 2097152;
+
     private AtomicBoolean closed = new AtomicBoolean();
 
     @Override
@@ -69,17 +76,20 @@
 
     /**
      * Inflates length bytes that start after the four-byte header. On any failure, including
-     * output past 2097152 bytes, it logs and returns null. readProto then sees no frame and keeps
-     * reading, so that frame is dropped.
+     * output past MAX_INFLATED_SIZE bytes, it logs the cause with the compressed length and the
+     * bytes inflated so far, and returns null. readProto then sees no frame and keeps reading, so
+     * that frame is dropped. The inflater is released on every path.
      */
     private static byte[] inflate(byte[] source, int length) {
         byte[] retbuf = null;
+        InflaterInputStream uncompress = null;
+        // Declared outside the try block so that the failure log can tell how far inflating got.
+        int total = 0;
         try {
             ByteArrayInputStream bin = new ByteArrayInputStream (source, 4, length);
-            InflaterInputStream uncompress = new InflaterInputStream (bin);
+            uncompress = new InflaterInputStream (bin);
             ByteArrayOutputStream out = new ByteArrayOutputStream ();
             byte[] buffer = new byte[256];
-            int total = 0;
             for (;;)
             {
                 int len = uncompress.read(buffer);
@@ -90,23 +100,56 @@
                 total += len;
                 // The running total is checked before each write, so decompression stops as soon
                 // as the output would pass the cap.
-                if (total > 2097152)
+                if (total > MAX_INFLATED_SIZE)
                 {
-                    uncompress.close();
                     throw new IOException("too large inflated size");
                 }
                 out.write(buffer, 0, len);
             }
             retbuf = out.toByteArray();
-            out.close();
-            uncompress.close();
-            bin.close();
-
         } catch (Exception ex) {
-            Logger.error("socket", "decompressData fail, %s", new Object[] { ex });
+            Logger.error("socket",
+                    "decompressData fail, %s, compressed length:%d, inflated so far:%d, %s",
+                    new Object[] { describeInflateFailure(ex), Integer.valueOf(length),
+                            Integer.valueOf(total), ex });
+        } finally {
+            closeInflater(uncompress);
         }
         return retbuf;
-
+    }
+
+    /**
+     * Names the cause of a failed inflate for the log. InflaterInputStream reports a stream that
+     * ends early as EOFException and malformed data as ZipException. The plain IOException is the
+     * one inflate throws itself when the output passes MAX_INFLATED_SIZE.
+     */
+    private static String describeInflateFailure(Exception ex) {
+        // EOFException and ZipException are both IOExceptions, so they have to be tested first.
+        if (ex instanceof EOFException) {
+            return "compressed body ends too early";
+        }
+        if (ex instanceof ZipException) {
+            return "compressed body is corrupt";
+        }
+        if (ex instanceof IOException) {
+            return "inflated size is over " + MAX_INFLATED_SIZE + " bytes";
+        }
+        return "unexpected error";
+    }
+
+    /**
+     * Closes the stream, which frees its Inflater. A failure here is only logged, because the
+     * result of inflate is already settled. The stream is null if it could not be created.
+     */
+    private static void closeInflater(InflaterInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            Logger.error("socket", "close inflater fail, %s", new Object[] { ex });
+        }
     }
 
 
@@ -134,6 +177,10 @@
                 // give a header word of 0x80000078.
                 len = retbuf.length | 0x80000000;
             } catch (IOException ex) {
+                // data and len are replaced only after compression has succeeded, so the frame
+                // built below carries the plain body and a length without the compression bit.
+                Logger.error("socket", "compressData fail, send uncompressed, length:%d, %s",
+                        new Object[] { Integer.valueOf(data.length), ex });
             }
 
         }
